Media commands on the current device handle only pause and play. A Bluetooth headset or lock-screen control that sends toggle-pause, next or previous through the same music service command broadcast is logged as unhandled and does nothing. The user expects the remote to react, not to ignore the button. Toggle should act like play/pause, and next and previous should skip forward and back. The existing pause, play and stop behaviour, and the rule that both the action and the command extra must agree, should stay as they are.

Today `run()` reads the broadcast action and the "command" extra and acts only when `RemoteAudio.audioActive` is set and the current device is READY. It then walks a chain of three tests. Each test accepts either the generic `com.sec.android.app.music.musicservicecommand` action or its suffixed form, and requires the extra to equal the same verb. Pause and play both end in a PLAY key-up. Stop only logs that it still needs implementing. Anything else reaches the final "unhandled" log line.

The gap is the set of verbs. The same broadcast family also carries togglepause, next and previous, and those are the buttons a headset or a notification control sends most often. For example, the action `com.sec.android.app.music.musicservicecommand.next` with extra "next" fails the pause test. It passes the negated play test into the stop block, fails the stop test too, and logs "BroadcastReceiver.onReceive unhandled a:com.sec.android.app.music.musicservicecommand.next c:next". No key is sent. A toggle press that arrives as the generic action with extra "togglepause" ends the same way.

Bolting three more branches onto the present shape would make things worse. The play and stop tests are written as negations: `!(generic || .play) || !"play".equals(...)`. Because of this, the stop and unhandled cases sit inside the "not play" branch and the real play case comes last. Every new verb would add another nested negation and another copy of the try/catch around `KeyRequests.keyupRequest`. The condition is the same for every verb: the generic action or the action plus "." plus the verb, and the extra equal to the verb. So I pull it into one private static predicate that takes the action, the verb and the extra. I also pull the key-up call with its catch-and-log into one helper that takes the key. The chain then reads as flat `if / else if` in positive form, one verb per branch. The generic action string goes into a private constant so the predicate can build the suffixed form from it.

For the new verbs I reuse what the file already does. Togglepause sends the same PLAY key-up as pause and play. That matches how the other two already behave, since the Roku PLAY key is a toggle. Next maps to `KeypressKeyValues.FWD` and previous to `KeypressKeyValues.REV`. Both come from the same jaku enum the file already imports and are accepted by `keyupRequest` just as PLAY is. I considered treating a bare action without a verb extra as enough, but the existing comment states that the action alone never chooses a branch. Loosening that would change how mismatched pairs behave today, so the predicate keeps both conditions.

Existing behaviour has to survive exactly. The pause branch still logs "onReceive key:Play" and the play branch still logs "onReceive key:Pause". I keep the swapped wording rather than quietly fixing it. Stop still logs "onReceive Stop" and "Implement stop in RomoteAudio!". I drop the try/catch around that second `Logger.loge` call, since it guarded only a log call that probably never throws. The unhandled message keeps its text. The key-up helper keeps the "Device is not yet ready" message and still swallows the exception, so the comment that says so moves onto the helper.

Order matters only where verbs could collide, and here they cannot. Each branch requires the extra to equal its own verb, so at most one branch can match. Checking next and previous before stop changes nothing. A mismatched pair still falls through as before. Take action `...musicservicecommand.play` with extra "pause": the pause test needs the generic or `.pause` action and fails. The play test needs extra "play" and fails. The remaining tests fail on the extra, so it still logs as unhandled, as the current lines do.

Null inputs behave as they do now. A null action makes every `equals(action)` false. A null extra makes `verb.equals(command)` false. The receiver of every `equals` call is the action constant or the literal verb, never the intent data, so neither case can throw. The outer guards on `audioActive` and the device state stay untouched and still run before any matching. The constructor still takes the receiver twice, so the call `new MusicCommandTask(this, this, intent)` in `MusicCommandReceiver` compiles as before.

The class header comment says that only pause and play send keys and that everything else only logs. That becomes false, so I update it to list togglepause as PLAY, next as FWD and previous as REV, with stop and other pairings still only logging.

A test should pin down a few cases. The generic action with "togglepause", and `.togglepause` with "togglepause", each send one PLAY key-up. `.next`/"next" sends FWD and `.previous`/"previous" sends REV. `.next` with "previous" sends nothing and logs unhandled. Pause and play pairs still send PLAY with their old log lines. Stop still sends no key. A failure inside `keyupRequest` for any verb is logged and not rethrown.

@@ -2,8 +2,9 @@
  * Turns one media-command broadcast into a key press on the current device. run() reads the
  * intent's action and its "command" extra. It acts only when two conditions hold:
  * RemoteAudio.audioActive is true, and the current device in RemoteAudio.deviceManager is READY.
- * Pause and play commands each send a PLAY key-up to the URL that CommandHelper builds. Stop
- * commands and every other pairing only write a log line.
+ * Pause, play and togglepause commands each send a PLAY key-up to the URL that CommandHelper
+ * builds; next sends FWD and previous sends REV. Stop commands and every other pairing only
+ * write a log line.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.remoteroku.audio.remoteaudio;
 
@@ -17,6 +18,9 @@
 
 public
 class MusicCommandTask implements Runnable {
+
+    // Generic music command action; a verb-specific action is this plus "." and the verb.
+    private static final String MUSIC_COMMAND_ACTION = "com.sec.android.app.music.musicservicecommand";
 
     public final      MusicCommandReceiver receiver;
     public final Intent           intent;
@@ -40,42 +44,46 @@
                 Logger.logd("onReceive event not available when not connected to box, should never happen!");
             } else {
                 Logger.logd("onReceive a:" + action + " c:" + stringExtra);
-                // Pause needs the generic action or its .pause form together with the extra
-                // "pause". For example, a .play action with the extra "pause" fails this test and
-                // falls through to the next one.
-                if (("com.sec.android.app.music.musicservicecommand".equals(action) || "com.sec.android.app.music.musicservicecommand.pause".equals(action)) && "pause".equals(stringExtra)) {
+                // Each branch needs the generic action or its verb form together with the same
+                // verb in the extra. For example, a .play action with the extra "pause" matches
+                // no branch and is logged as unhandled.
+                if (matches(action, "pause", stringExtra)) {
                     Logger.logd("onReceive key:Play");
-                    try {
-                        // Only a key-up is sent. A failure while building the URL or sending the
-                        // request is logged and not rethrown.
-                        KeyRequests.keyupRequest(CommandHelper.getDeviceURL(RemoteAudio.serviceContext), KeypressKeyValues.PLAY);
-                    } catch (Exception e) {
-                        Logger.loge("Device is not yet ready");
-                    }
-                } else if (!("com.sec.android.app.music.musicservicecommand".equals(action) || "com.sec.android.app.music.musicservicecommand.play".equals(action)) || !"play".equals(stringExtra)) {
-                    // Stop needs the generic action or its .stop form together with the extra
-                    // "stop". Any other pairing reaching this point is logged as unhandled.
-                    if (!("com.sec.android.app.music.musicservicecommand".equals(action) || "com.sec.android.app.music.musicservicecommand.stop".equals(action)) || !"stop".equals(stringExtra)) {
-                        Logger.logd("BroadcastReceiver.onReceive unhandled a:" + action + " c:" + stringExtra);
-                    } else {
-                        Logger.logd("onReceive Stop");
-                        try {
-                            Logger.loge("Implement stop in RomoteAudio!");
-                        } catch (Exception e) {
-                            Logger.loge("Device is not yet ready");
-                        }
-                    }
+                    sendKey(KeypressKeyValues.PLAY);
+                } else if (matches(action, "play", stringExtra)) {
+                    Logger.logd("onReceive key:Pause");
+                    sendKey(KeypressKeyValues.PLAY);
+                } else if (matches(action, "togglepause", stringExtra)) {
+                    Logger.logd("onReceive key:TogglePause");
+                    sendKey(KeypressKeyValues.PLAY);
+                } else if (matches(action, "next", stringExtra)) {
+                    Logger.logd("onReceive key:Fwd");
+                    sendKey(KeypressKeyValues.FWD);
+                } else if (matches(action, "previous", stringExtra)) {
+                    Logger.logd("onReceive key:Rev");
+                    sendKey(KeypressKeyValues.REV);
+                } else if (matches(action, "stop", stringExtra)) {
+                    Logger.logd("onReceive Stop");
+                    Logger.loge("Implement stop in RomoteAudio!");
                 } else {
-                    // Reached only when the action is generic or .play and the extra is "play". It
-                    // sends the same PLAY key-up as the pause branch.
-                    Logger.logd("onReceive key:Pause");
-                    try {
-                        KeyRequests.keyupRequest(CommandHelper.getDeviceURL(RemoteAudio.serviceContext), KeypressKeyValues.PLAY);
-                    } catch (Exception e) {
-                        Logger.loge("Device is not yet ready");
-                    }
+                    Logger.logd("BroadcastReceiver.onReceive unhandled a:" + action + " c:" + stringExtra);
                 }
             }
         }
     }
+
+    // True when the action is the generic one or its "." + verb form and the command equals verb.
+    private static boolean matches(String action, String verb, String command) {
+        return (MUSIC_COMMAND_ACTION.equals(action) || (MUSIC_COMMAND_ACTION + "." + verb).equals(action)) && verb.equals(command);
+    }
+
+    // Only a key-up is sent. A failure while building the URL or sending the request is logged
+    // and not rethrown.
+    private static void sendKey(KeypressKeyValues key) {
+        try {
+            KeyRequests.keyupRequest(CommandHelper.getDeviceURL(RemoteAudio.serviceContext), key);
+        } catch (Exception e) {
+            Logger.loge("Device is not yet ready");
+        }
+    }
 }
